Every time a unit is synced, all fourteen singular and plural names on the stored record are overwritten from that one JSON item. If the item leaves out a language, for example because the server sends only the languages that changed, the stored name for that language is wiped. Callers need a way to apply such partial unit updates: languages absent from the item keep their stored values, while languages present are updated as they are today. Existing callers must keep today's full-overwrite behaviour unless they opt in.

Today the constructor reads the uuid and fourteen name values from the item. Each value comes from item.optString with a null fallback and then goes through sanitize. If a uuid survives, it finds or creates the CategoryName and calls every setter unconditionally. The comment above the setters already says so plainly: a language missing from the JSON replaces the stored value instead of keeping it. The handler cannot tell "this key was not sent" apart from "this key should be cleared". Both end up as the same sanitized value handed to the setter.

That is fine when the item is always a complete snapshot of the unit. It breaks as soon as a payload carries only some languages. A Danish-only correction, for instance, would blank English, German and the rest. A handler whose whole job is create-or-update should support a real update, one that touches only what the payload mentions.

I could change the default so absent keys are always skipped. That changes what the existing caller gets, though: ContentHandlerGlobalChanges builds the handler with the three-argument constructor. The server may well rely on omission meaning "clear", and I don't want to change that contract quietly. So the three-argument constructor stays and delegates to a new four-argument one, passing false for keepMissingNames. The current call site compiles and behaves exactly as before. A caller that knows its payloads are partial passes true.

The other shape that suggests itself is reading each value with a sentinel instead of null, and skipping the setter when the sentinel comes back. That muddles the reading phase, which currently reads every value up front into plain strings before the uuid check. It also mixes the decision with sanitize. A separate check on item.has(key) at the point of writing keeps the reading code untouched. It also makes the rule easy to state: in keep mode, a key is written if and only if it appears in the item. I put that rule in a small private method, shouldWrite, returning true when keepMissingNames is off or the key is present. Each of the fourteen setters is then wrapped in a braced if that calls it with the matching JSON key string. The key strings are the same literals already used in the reads: nameSingular_EN through namePlural_SV.

The flag is stored in a private final field assigned as the first statement of the four-argument constructor. The early return for a missing uuid comes after that assignment, so the final field is definitely assigned on every path. It also matters that nothing is written when there is no uuid, in either mode. That path stays as it is.

An edge case is a brand-new record in keep mode. When findByUuid returns null, realm.createObject makes a fresh CategoryName and setUuid is called. The skipped setters then leave those fields at whatever a new object holds, probably null. That is effectively what the default mode writes for an absent key anyway, since optString falls back to null and sanitize probably keeps null as null. So creation looks the same in both modes for absent keys, and only updates differ. That is the intended difference.

A key that is present but blank or whitespace is a second case. item.has returns true, so the value is written in both modes, after sanitize has trimmed it to whatever trimToNullOrEmpty yields. Keep mode therefore still lets a server clear a name deliberately by sending the key, while omitting the key preserves it. Whether an explicit JSON null counts as present follows item.has, so it is written as read. I'm not adding special handling for it, because the reading code already decides what such a value becomes.

Here is a concrete example. Suppose the stored unit with uuid "u1" has nameSingularEn "cup" and nameSingularDa "kop", and the item is {"uuid":"u1","nameSingular_EN":"mug"}. Under the present lines, nameSingularEn becomes "mug", and nameSingularDa and the other twelve fields become null because their optString calls fall back to null. Under the new lines with the three-argument constructor, the result is identical. With keepMissingNames true, nameSingularEn becomes "mug", nameSingularDa stays "kop", and the remaining twelve fields keep whatever they held.

Two comments become false and need mending. The class header says the handler writes all fourteen name fields, which is now only the default. The comment among the setters says a missing language replaces the stored value, which now holds only when keepMissingNames is off. I'm rewriting both to describe the two modes. I'm leaving the comment about reading every value before the uuid check alone, since that is still exactly what happens.

A test should pin down four things. First, the three-argument constructor still nulls an absent language on an existing record. Second, the four-argument constructor with true preserves an absent language and updates a present one. Third, a present but whitespace-only key is still written in keep mode. Fourth, a missing uuid writes nothing in either mode. Each of these runs inside a Realm write transaction, as the header requires, because createObject may be called.

@@ -1,9 +1,10 @@
 /*
  * Turns one unit item from content JSON into a stored CategoryName. The constructor reads the uuid
  * and the singular and plural names in seven languages, trimming each through sanitize. It then
- * finds the CategoryName with that uuid in the given Realm, or creates one, and writes all
- * fourteen name fields. Because it calls realm.createObject, the caller must already be inside a
- * Realm write transaction.
+ * finds the CategoryName with that uuid in the given Realm, or creates one, and writes the
+ * fourteen name fields. By default all fourteen are written; with keepMissingNames set, a name
+ * whose key is absent from the item is left as stored. Because it calls realm.createObject, the
+ * caller must already be inside a Realm write transaction.
  */
 package com.jallatia.android.feast.net.content.handler;
 
@@ -18,8 +19,18 @@
 
 public class ContentHandlerUpdateUnit {
 
+	// When true, names whose key is absent from the item keep their stored value.
+	private final boolean keepMissingNames;
+
 	public ContentHandlerUpdateUnit(Realm realm, String body, JSONObject item)
 	{
+		this(realm, body, item, false);
+	}
+
+	public ContentHandlerUpdateUnit(Realm realm, String body, JSONObject item, boolean keepMissingNames)
+	{
+		this.keepMissingNames = keepMissingNames;
+
 		// Every value is read before the uuid check, but nothing is written unless a uuid survives
 		// sanitizing.
 		String uuid = sanitize(item.optString("uuid", null));
@@ -70,24 +81,52 @@
 			}
 		}
 
-		// Update fields
-		name.setNameSingularEn(nameSingularEn);
-		// Each name is set from this item alone, so a language missing from the JSON replaces the
-		// stored value instead of keeping it.
-		name.setNameSingularDa(nameSingularDa);
-		name.setNameSingularDe(nameSingularDe);
-		name.setNameSingularEs(nameSingularEs);
-		name.setNameSingularFr(nameSingularFr);
-		name.setNameSingularNl(nameSingularNl);
-		name.setNameSingularSv(nameSingularSv);
+		// Update fields. Unless keepMissingNames is set, each name is set from this item alone, so
+		// a language missing from the JSON replaces the stored value instead of keeping it. With
+		// keepMissingNames set, a language whose key is absent keeps its stored value.
+		if (shouldWrite(item, "nameSingular_EN")) {
+			name.setNameSingularEn(nameSingularEn);
+		}
+		if (shouldWrite(item, "nameSingular_DA")) {
+			name.setNameSingularDa(nameSingularDa);
+		}
+		if (shouldWrite(item, "nameSingular_DE")) {
+			name.setNameSingularDe(nameSingularDe);
+		}
+		if (shouldWrite(item, "nameSingular_ES")) {
+			name.setNameSingularEs(nameSingularEs);
+		}
+		if (shouldWrite(item, "nameSingular_FR")) {
+			name.setNameSingularFr(nameSingularFr);
+		}
+		if (shouldWrite(item, "nameSingular_NL")) {
+			name.setNameSingularNl(nameSingularNl);
+		}
+		if (shouldWrite(item, "nameSingular_SV")) {
+			name.setNameSingularSv(nameSingularSv);
+		}
 
-		name.setNamePluralEn(namePluralEn);
-		name.setNamePluralDa(namePluralDa);
-		name.setNamePluralDe(namePluralDe);
-		name.setNamePluralEs(namePluralEs);
-		name.setNamePluralFr(namePluralFr);
-		name.setNamePluralNl(namePluralNl);
-		name.setNamePluralSv(namePluralSv);
+		if (shouldWrite(item, "namePlural_EN")) {
+			name.setNamePluralEn(namePluralEn);
+		}
+		if (shouldWrite(item, "namePlural_DA")) {
+			name.setNamePluralDa(namePluralDa);
+		}
+		if (shouldWrite(item, "namePlural_DE")) {
+			name.setNamePluralDe(namePluralDe);
+		}
+		if (shouldWrite(item, "namePlural_ES")) {
+			name.setNamePluralEs(namePluralEs);
+		}
+		if (shouldWrite(item, "namePlural_FR")) {
+			name.setNamePluralFr(namePluralFr);
+		}
+		if (shouldWrite(item, "namePlural_NL")) {
+			name.setNamePluralNl(namePluralNl);
+		}
+		if (shouldWrite(item, "namePlural_SV")) {
+			name.setNamePluralSv(namePluralSv);
+		}
 	}
 
 	/**
@@ -99,4 +138,13 @@
 		return ContentService.trimToNullOrEmpty(s);
 	}
 
+	/**
+	 * Whether the name under key should be written. Always true unless keepMissingNames is set, in
+	 * which case only keys present in the item are written.
+	 */
+	private boolean shouldWrite(JSONObject item, String key)
+	{
+		return !keepMissingNames || item.has(key);
+	}
+
 }
